The UC adapter repeats itself. The logout notice handler writes out the same null-checked `onLogoutException` call three times, once per error code. The login and pay callbacks each have two cases whose bodies are identical. `logEnterGame` and `logCreateRole` each build and submit almost the same role JSON to UC, each inside its own swallow-all try/catch.

Any fix to one copy has to be made to every copy, and they can drift apart. I want each of these behaviours expressed once. The codes, messages, JSON keys, logging and call order must stay exactly as they are today.

The adapter turns UC's integer status codes into FN listener calls in several places, and each mapping is written out longhand.

The logout notify listener registered in `init` has three error branches, for -10, -11 and -2. Each one does the same thing: check `mUserListener` for null, then call `onLogoutException` with a short Chinese reason. The only difference between them is the string. The -2 branch is also indented differently from the other two, which shows these were typed separately.

The login callback has `case -10` and `case -2`, and both call `mUserListener.onLoginFailed(msg)`. The pay callback has `case -10` and `case -2` at opposite ends of the switch, and both call `listener.onFailed("充值失败")`.

The larger duplication is in role reporting. `logEnterGame` and `logCreateRole` each do the same steps:
- create a `JSONObject`;
- put `roleId`, `roleName`, `zoneId` and `zoneName`;
- call `submitExtendData` with a type string;
- swallow any exception with the same comment.

The only differences are the type string (`"loginGameRole"` or `"createGameRole"`), the extra `roleLevel` key on the enter-game path, and a debug log that enter-game writes only when submission did not throw. If UC ever asks for another key on role events, both copies have to be edited, and forgetting one is easy.

For the logout branches, I will add a small private method that takes the reason string and does the null check and the `onLogoutException` call. The three cases then shrink to one call each, with their existing comments kept. I prefer this to a lookup table from code to reason. The `switch` also handles `case 0`, which calls `onLogout` and clears `is_login`, so a table would only cover part of the switch and would add a second structure to keep in sync. The null check itself is not new: it moves out of the three branches into the method, so a missing user listener is still tolerated exactly as before.

The login and pay switches only need their identical cases stacked as fall-through labels. In the pay switch I move `case -2` up beside `case -10`. Order does not matter between disjoint constant labels. The comment above that switch says that -10 and -2 report a charge failure, and that stays true. I am deliberately not adding a null check on `mUserListener` in the login callback. That would change behaviour, and the existing comment states that `setUserListener` must be called first.

For role reporting, I will write one private method that takes:
- the data type;
- roleId, roleName and level;
- serverId and serverName.

It builds the JSON in the same key order as today: `roleId`, `roleName`, `roleLevel` when present, `zoneId`, `zoneName`. It submits the JSON inside the same catch-all. It returns whether the submission went through, so `logEnterGame` can keep writing its debug line only on success. `logCreateRole` passes null for the level.

Inside the method I use an explicit `level != null` check instead of relying on what `JSONObject.put` does with a null value. In both Android's and the reference org.json, putting a null value removes the key, so the result would be the same. Still, the explicit check makes the create-role shape obvious to a reader, and it does not depend on that library detail.

I also considered having the method take a ready-made `JSONObject`, with each caller filling in its own keys. That leaves the four shared `put` calls duplicated in both callers, which is most of what I want to remove. Another option was a boolean flag saying whether to include the level, but a nullable level carries the same information without an extra parameter.

Now the edge cases around the JSON. `logEnterGame` with a null `level` today calls `put("roleLevel", null)`, which leaves no `roleLevel` key. With the new method the null check skips the `put`, so the object is the same.

If `roleId` or another value is null, the method still calls `put` with that null exactly as before, so any such key is dropped in both versions.

If `submitExtendData` throws, today's enter-game path skips the debug log and carries on to `notifyZone`. After the change the method returns false, the log is skipped, and `notifyZone(serverName, roleId, roleName)` still runs afterwards. The comment above that code remains accurate.

The create-role path today writes no debug line. It still writes none, because it ignores the return value. It then goes on to `SsjjFNLogManager.logCreateRole(roleName, mUid, serverId)` as before. The comment that roleId and serverName go only to UC is unaffected.

Here is a concrete example. Take `logEnterGame("r1", "Hero", "5", "s1", "Zone 1")`. Today it submits `"loginGameRole"` with `{"roleId":"r1","roleName":"Hero","roleLevel":"5","zoneId":"s1","zoneName":"Zone 1"}`, logs the success line, then calls `notifyZone("Zone 1", "r1", "Hero")`. With the method in place, the same type, the same object with the same key order, the same log line and the same `notifyZone` call result.

Take `logCreateRole("r1", "Hero", "s1", "Zone 1")`. Today it submits `"createGameRole"` with `{"roleId":"r1","roleName":"Hero","zoneId":"s1","zoneName":"Zone 1"}`. Afterwards it submits the same object, because a null level adds no key.

On the logout side, a notice with status -11 today calls `onLogoutException("未登录")` if a listener is set, and does nothing otherwise. It does exactly that afterwards. A notice with status 0 is untouched: it still calls `onLogout` and clears `is_login`.

No public or protected signature changes. The two new methods are private, and the constructor and overrides keep their names. The factory that creates the adapter and the special adapter that casts to `FNAdapterUC` therefore keep compiling and behaving as before. Nothing goes over the wire differently: the UC data types, JSON keys, custom-info format and status-code meanings all stay as they are.

A test should stub `UCGameSDK` and capture what reaches it and the listeners. It should check that:
- each of -10, -11 and -2 on the logout notice produces the matching `onLogoutException` reason;
- a null user listener does not throw;
- login codes -10 and -2 both produce `onLoginFailed` with UC's message;
- pay codes -10 and -2 both produce `onFailed("充值失败")`;
- the submitted role objects have exactly the keys and order described above, both with and without a level;
- a throwing `submitExtendData` in `logEnterGame` still leads to the `notifyZone` call.

@@ -204,23 +204,14 @@
 									switch (statuscode) {
 									case -10:
 										// 没有初始化
-										if (mUserListener != null) {
-											mUserListener
-													.onLogoutException("未初始化");
-										}
+										notifyLogoutException("未初始化");
 										break;
 									case -11:
 										// 没有登录
-										if (mUserListener != null) {
-											mUserListener
-													.onLogoutException("未登录");
-										}
+										notifyLogoutException("未登录");
 										break;
 									case -2:
-										if (mUserListener != null) {
-											mUserListener
-											.onLogoutException("注销异常");
-										}
+										notifyLogoutException("注销异常");
 										break;
 									case 0:
 										// 用户成功退出，继续游戏
@@ -240,6 +231,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed UC logout to the user listener with the given reason, if a listener has
+	 * been set.
+	 */
+	private void notifyLogoutException(String reason) {
+		if (mUserListener != null) {
+			mUserListener.onLogoutException(reason);
+		}
 	}
 
 	/**
@@ -327,9 +328,6 @@
 								break;
 
 							case -10:
-								mUserListener.onLoginFailed(msg);
-								break;
-
 							case -2:
 								mUserListener.onLoginFailed(msg);
 								break;
@@ -470,6 +468,7 @@
 										listener.onSucceed();
 										break;
 									case -10:
+									case -2:
 										listener.onFailed("充值失败");
 										break;
 									case -11:
@@ -477,9 +476,6 @@
 										break;
 									case -500:
 										listener.onCancel();
-										break;
-									case -2:
-										listener.onFailed("充值失败");
 										break;
 									}
 								}
@@ -542,6 +538,31 @@
 		UCGameSDK.defaultSDK().destoryFloatButton(activity);
 	}
 
+	/**
+	 * Submits one role event to UC as extended data with the keys roleId, roleName, roleLevel,
+	 * zoneId and zoneName, in that order; a null level leaves out roleLevel. Returns false if
+	 * building or submitting the data failed; such failures are otherwise ignored.
+	 */
+	private boolean submitRoleData(String dataType, String roleId, String roleName,
+			String level, String serverId, String serverName) {
+		try
+		{
+			JSONObject jsonExData = new JSONObject();
+			jsonExData.put("roleId", roleId);
+			jsonExData.put("roleName", roleName);
+			if (level != null) {
+				jsonExData.put("roleLevel", level);
+			}
+			jsonExData.put("zoneId", serverId);
+			jsonExData.put("zoneName", serverName);
+			UCGameSDK.defaultSDK().submitExtendData(dataType, jsonExData);
+			return true;
+		} catch (Exception e) {
+			// 扩展数据提交失败时忽略
+			return false;
+		}
+	}
+
 
 
 
@@ -565,19 +586,8 @@
 	public void logEnterGame(String roleId, String roleName, String level, String serverId, String serverName) {
 		// Any failure while building or submitting the extended data is ignored, and notifyZone
 		// still runs afterwards with serverName, roleId and roleName.
-		try
-		{
-			JSONObject jsonExData = new JSONObject();
-			jsonExData.put("roleId", roleId);
-			jsonExData.put("roleName", roleName);
-			jsonExData.put("roleLevel", level);
-			jsonExData.put("zoneId", serverId);
-			jsonExData.put("zoneName", serverName);
-			UCGameSDK.defaultSDK().submitExtendData("loginGameRole", jsonExData);
+		if (submitRoleData("loginGameRole", roleId, roleName, level, serverId, serverName)) {
 			Log.d("UCGameSDK", "提交游戏扩展数据功能调用成功");
-		}
-		catch (Exception e) {
-			// 扩展数据提交失败时忽略
 		}
 		// 上报区服信息
 		UCGameSDK.defaultSDK().notifyZone(serverName,roleId,roleName );
@@ -585,17 +595,7 @@
 
 	@Override
 	public void logCreateRole(String roleId, String roleName, String serverId, String serverName) {
-		try
-		{
-			JSONObject jsonExData = new JSONObject();
-			jsonExData.put("roleId", roleId);
-			jsonExData.put("roleName", roleName);
-			jsonExData.put("zoneId", serverId);
-			jsonExData.put("zoneName", serverName);
-			UCGameSDK.defaultSDK().submitExtendData("createGameRole", jsonExData);
-		} catch (Exception e) {
-			// 扩展数据提交失败时忽略
-		}
+		submitRoleData("createGameRole", roleId, roleName, null, serverId, serverName);
 		// The log manager gets roleName, the stored uid and serverId; roleId and serverName go
 		// only to UC.
 		SsjjFNLogManager.getInstance().logCreateRole(roleName, mUid, serverId);
